The action handler of the email login view model is hard to read, because the whole pin-code login and the whole password login are written out inside its dispatch expression. Both also spell out for themselves how the typed email is lowercased, so a change to that rule in one could miss the other. Make the dispatch short enough to take in at a glance, and state the lowercasing rule once for both logins. This is tidying only: states, effects, analytics events, their order and the address each login uses must stay exactly as they are.

The action handler mixes two levels of detail. For PinCodeLoginRequested it logs an event, lowercases the email, builds two typed lambdas, calls executeRequest with four arguments and returns a loading state, all inside a when branch and a nested ifState block. PasswordLoginRequested follows with a smaller version of the same shape. Someone who only wants to know which action leads where has to read past the full pin request to reach the password case and the final else.

There is one piece of real duplication between the two. Each branch writes email.lowercase(Locale.ROOT) for itself, once into a local value and once inside the NavigateToPasswordEnter argument. These must agree, since both describe the form of the address a login is carried out with. Nothing ties them together today, so someone who adjusts one can easily leave the other behind.

I give each login a private function and let the when branch be a single call. The functions return AuthEmailState, as the branches do now, and both are suspend. The handler is itself suspending, and I have not established whether ifState, executeRequest or sendEffect need that, so keeping the same kind of context is the safe choice. For the same reason the ifState call moves along with its body, and I do not split the body into a further suspending helper called from inside that block.

I consider going further and folding both logins into one shared routine that takes the event name and a block to run. The bodies look alike at the start, but they differ where it matters. The pin login calls executeRequest first and copies the state afterwards, while the password login copies the state first and then sends the effect. A common routine would either change one of those orders or take enough parameters to be harder to read than two short functions. It would also need a lambda called inside ifState, which raises the suspension question again. Two functions with their statements in the present order are the plainer result.

For the lowercasing rule I add a small private extension on String in the companion object, next to the existing email validation. A property that reads the field and lowercases it on each access would be just as short, but it invites a mistake in the pin login. Its request and state-update lambdas may well run after the user has typed something else, and a live property used inside them would pick up the newer text. An extension called once, with its result held in lowercaseEmail, keeps the value fixed when the login starts. That is how the present code behaves, and I note it in the comment on the function.

Take the typed text "INFO@Mail". On a pin-code login today, the event confirm_your_email is logged, lowercaseEmail becomes "info@mail", SendPinRequest and SendPinStateUpdate both receive "info@mail", and the returned state carries email "INFO@Mail" with isLoading true. Through the new function each of those values is the same. The typed form goes into the state and only the lowercased form goes to the request, so I have to keep email, not lowercaseEmail, in the copy call.

With the same text on a password login, sign_in_with_password is logged, the new state is copied with email "INFO@Mail", and the effect carries "info@mail". The new function yields the same three things in the same sequence. Locale.ROOT has to survive in the extension as well: under a Turkish default locale a plain locale-dependent conversion would turn the capital I into a dotless letter, and the address would no longer be the intended one.

Two comments describe the structure and need to follow it. The header says that both login actions lowercase the field with Locale.ROOT; it should now say that each has its own function and passes the field through the shared conversion. The comment on the email field speaks of login branches reading it, and those readers become functions. The comments about the shared error handler and about the loading state remain true and travel with the lines they explain.

Nothing changes for the rest of the program. AuthEmailFragment obtains the view model through viewModels(), and SendPinErrorHandler takes it as a constructor argument; neither depends on how the handler is arranged inside. All three additions are private, so the class offers exactly the same surface as before. The error handler still receives the view model itself through the labelled this, which refers to the same object from a member function as from the when branch.

A test worth having sends a mixed-case email and then each login action. For the password login it should pin the event name, the lowercased address in the effect and the typed spelling in the state. For the pin login it should pin the event name, isLoading being true, and the lowercased address reaching the request. A further case should change the email while a pin request is pending and check that the state update still receives the address the request began with, because that is the behaviour a careless later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-entry state and turns user actions into new states and effects. EmailChanged
- * stores the typed text in a mutable field and revalidates it. Both login actions log an analytics
- * event and read that field lowercased with Locale.ROOT. Pin-code login starts a request through
- * executeRequest, and password login emits a navigation effect.
+ * stores the typed text in a mutable field and revalidates it. Each login action has its own
+ * function, which logs an analytics event and passes that field through toLoginEmail. Pin-code
+ * login starts a request through executeRequest, and password login emits a navigation effect.
  */
 package app.step.android.presentation.auth.email
 
@@ -24,7 +24,7 @@
 class AuthEmailViewModel(private val authRepository: AuthApi, private val analyticsLogger: AnalyticsLogger) :
     UiStateHolder<AuthEmailState, AuthEmailAction, AuthEmailEffect>() {
     /**
-     * Starts from authRepository.token, and each EmailChanged overwrites it. The login branches
+     * Starts from authRepository.token, and each EmailChanged overwrites it. The login functions
      * read this field rather than the state's email.
      */
     private var email = authRepository.token
@@ -49,37 +49,41 @@
                 state.copy(emailState = email.validateEmail())
             }
 
-            is AuthEmailAction.PinCodeLoginRequested -> {
-                ifState<AuthEmailState> {
-                    analyticsLogger.logEvent("confirm_your_email", null)
-                    val lowercaseEmail = email.lowercase(Locale.ROOT)
-                    val request: suspend CoroutineScope.() -> Unit = { SendPinRequest(this@AuthEmailViewModel, lowercaseEmail)() }
-                    val errorHandler: suspend (Throwable) -> AuthEmailState = { SendPinErrorHandler(it, this@AuthEmailViewModel)() }
-                    // The same errorHandler fills both error slots, so both failure paths build
-                    // their state through SendPinErrorHandler.
-                    executeRequest(
-                        request,
-                        errorHandler,
-                        errorHandler,
-                        { SendPinStateUpdate(this@AuthEmailViewModel, lowercaseEmail)() }
-                    )
-                    // Returns a state with isLoading true. The request's result reaches the state
-                    // only through the lambdas passed to executeRequest above.
-                    state.copy(email = email, isLoading = true)
-                }
-            }
+            is AuthEmailAction.PinCodeLoginRequested -> loginWithPinCode()
 
-            is AuthEmailAction.PasswordLoginRequested -> {
-                ifState<AuthEmailState> {
-                    analyticsLogger.logEvent("sign_in_with_password", null)
-                    val newState = state.copy(email = email)
-                    sendEffect(AuthEmailEffect.NavigateToPasswordEnter(email.lowercase(Locale.ROOT)))
-                    newState
-                }
-            }
+            is AuthEmailAction.PasswordLoginRequested -> loginWithPassword()
 
             else -> state
         }
+    }
+
+    /**
+     * The address is lowercased once, before the request starts, so an EmailChanged that arrives
+     * later does not alter what the request and its state update work with.
+     */
+    private suspend fun loginWithPinCode(): AuthEmailState = ifState<AuthEmailState> {
+        analyticsLogger.logEvent("confirm_your_email", null)
+        val lowercaseEmail = email.toLoginEmail()
+        val request: suspend CoroutineScope.() -> Unit = { SendPinRequest(this@AuthEmailViewModel, lowercaseEmail)() }
+        val errorHandler: suspend (Throwable) -> AuthEmailState = { SendPinErrorHandler(it, this@AuthEmailViewModel)() }
+        // The same errorHandler fills both error slots, so both failure paths build
+        // their state through SendPinErrorHandler.
+        executeRequest(
+            request,
+            errorHandler,
+            errorHandler,
+            { SendPinStateUpdate(this@AuthEmailViewModel, lowercaseEmail)() }
+        )
+        // Returns a state with isLoading true. The request's result reaches the state
+        // only through the lambdas passed to executeRequest above.
+        state.copy(email = email, isLoading = true)
+    }
+
+    private suspend fun loginWithPassword(): AuthEmailState = ifState<AuthEmailState> {
+        analyticsLogger.logEvent("sign_in_with_password", null)
+        val newState = state.copy(email = email)
+        sendEffect(AuthEmailEffect.NavigateToPasswordEnter(email.toLoginEmail()))
+        newState
     }
 
     companion object {
@@ -92,5 +96,10 @@
                 EmailState.Idle.INSTANCE
             } else
                 EmailState.Sent.INSTANCE
+
+        /**
+         * The form of the typed email that both logins use.
+         */
+        private fun String.toLoginEmail() = lowercase(Locale.ROOT)
     }
 }
